Scripts started with evalStringAsync fail silently: if the script throws or its isolate dies after evaluation has started, the caller never learns of it. Callers should be able to ask to be told about such a failure, as the same kind of mapped engine error they get elsewhere, still without waiting for the script. Failures caused by the app closing the helper itself should not be reported. Existing calls must behave as before.

evalStringAsync takes isolate.lock, calls isolate.state.evaluateAsync(script) and drops what that call returns. Its catch block therefore only sees exceptions thrown while the evaluation is being started, and those are rethrown through mapJsEngineError. Anything that goes wrong later is recorded in the returned future, which nobody reads. The caller cannot tell a script that ran from one that failed on its first statement.

I am adding an optional onError parameter to evalStringAsync, with null as its default. One alternative is to return the future, but then each caller would have to await it, map the exception and recognise an app-initiated close for itself. Making the function suspend would defeat its purpose, which is to start a script and move on. With a callback, the method still returns as soon as evaluation has started, and the mapping stays in this class. The future is awaited in a coroutine on helperScope, after isolate.lock has been released, so a slow script does not keep other callers away from the lock.

Take the script "missing()", which calls an undefined function. Today evalStringAsync("missing()") returns normally and the ReferenceError is lost in the discarded future. With a callback supplied, the call still returns normally, and onError later receives the failure after it has passed through mapJsEngineError. For a script such as "1 + 1" the callback is never invoked. A call without a callback launches no coroutine and ignores the future exactly as it does now. Because the parameter has a default, Kotlin callers compile unchanged, and @JvmOverloads keeps the one-argument method for any Java caller.

Closing needs care. JavaScriptEngine calls close on its helper, and a script still pending at that moment probably fails with a termination error. shouldReportJsIsolateTermination already states that a close started by the app is not an error, so the watcher applies the same rule to intentionalClose before it invokes onError. The flag is read when the failure is handled, not when the script starts. As a consequence, a genuine script error that is handled just after an app-initiated close is dropped too. I accept that, since the owner has already given up the helper. If the isolate dies for another reason, the flag is false and onError is called. An exception thrown by the callback itself is swallowed by runCatching, because otherwise it would surface as an uncaught coroutine exception and could bring down the process.

Tests should pin down four cases. A script that throws delivers exactly one mapped error to onError, while evalStringAsync itself returns normally. A script that succeeds never triggers the callback. A script still pending when the app closes the helper stays silent. Finally, a failure to start the evaluation is still thrown from evalStringAsync and does not also reach onError, because the watcher is only launched once a future exists.

@@ -67,11 +67,20 @@
             throw t.mapJsEngineError()
         }
 
+    /**
+     * Starts [script] and returns without waiting for it. A failure to start is thrown from here.
+     * A later failure is passed to [onError] on the background scope, or dropped when [onError] is
+     * null. Failures handled after [close] are not passed on.
+     */
+    @JvmOverloads
     @Throws(EngineError::class)
-    fun evalStringAsync(script: String) {
+    fun evalStringAsync(script: String, onError: ((Throwable) -> Unit)? = null) {
         try {
-            synchronized(isolate.lock) {
+            val future = synchronized(isolate.lock) {
                 isolate.state.evaluateAsync(script)
+            }
+            if (onError != null) {
+                watchAsyncFailure(intentionalClose, onError) { future.await() }
             }
         } catch (t: Throwable) {
             throw t.mapJsEngineError()
@@ -194,6 +203,25 @@
         fun shouldReportJsIsolateTermination(intentionalClose: Boolean): Boolean = !intentionalClose
 
         /**
+         * Waits for a started evaluation on helperScope and hands its failure to [onError]. The
+         * flag is read only once the evaluation has failed, so a close made meanwhile counts.
+         */
+        private fun watchAsyncFailure(
+            intentionalClose: AtomicBoolean,
+            onError: (Throwable) -> Unit,
+            awaitResult: suspend () -> Unit
+        ) {
+            helperScope.launch {
+                runCatching { awaitResult() }.onFailure { t ->
+                    if (shouldReportJsIsolateTermination(intentionalClose.get())) {
+                        // Errors from the callback itself are swallowed by runCatching.
+                        runCatching { onError(t.mapJsEngineError()) }
+                    }
+                }
+            }
+        }
+
+        /**
          * Example: a termination at elapsed time 10_000 is forwarded, one at 11_000 is logged to
          * the cloud but skipped (1_000 < 1_500), and one at 11_600 is forwarded. Cloud logging
          * happens before the debounce check, so every reported termination is logged.
